Settings can only be saved one key at a time, although removal already takes a whole list of keys and stores the result in a single step. When related values belong together, such as the details of a signed-in user, a caller has to save each one separately. An interruption or an unsupported value part way through then leaves half the group stored. Callers should be able to save a group of mixed-type settings as one unit, either blocking or in the background, with a null value clearing its key. Single-key saves must behave exactly as they do now.

Both savers here take one key and one value. Each opens its own editor, picks a typed put from the runtime class of the value, and finishes the editor itself, `saveValue` with `commit` and `saveValueAsync` with `apply`. A caller with three related settings therefore has to make three separate updates to the store. `remove` is different: it takes any number of keys and feeds them through one editor, so the write side is lopsided.

That matters because some settings clearly form a group. The application class clears `userName`, `userIcon`, `userId`, `phoneNum` and several others in one `remove` call, so the program already treats them as one unit when they go away. There is no matching way to bring such a set in as one unit. If the process dies between two `saveValue` calls, the next start finds one new value next to an old or missing one, and nothing in the store marks the pair as incomplete.

Take `userName` set to "reader1" and `phone_sex` set to 1. Today that is `saveValue("userName", "reader1")` followed by `saveValue("phone_sex", 1)`, which means two editors and two commits, with a moment in between when only the name is stored. With a grouped save, both entries go into one editor, the string through `putString` and the integer through `putInt`, and one `commit` makes them visible together.

The second failure needs no crash at all. Suppose the second value is the Double 1.5. No branch matches it, so it reaches the cast to `String` and throws ClassCastException. With separate calls the name has already been committed by then. If every put happens on one editor before anything is committed, the same exception leaves the store untouched, because an editor that is never committed or applied changes nothing. So the loop must finish all the puts first, and the `commit` or `apply` has to come after it and never inside it.

I want this as two new methods, `saveValues` and `saveValuesAsync`, each taking a `Map<String, ?>`. The names follow the existing pair, and the choice between blocking and background stays with the caller, just as it is for one key. The wildcard lets a caller pass a `Map<String, Object>` with mixed types or a `Map<String, Integer>` without copying it. A varargs list of alternating keys and values would look closer to `remove`, but it would accept an odd number of arguments and lose the compiler's check that keys are strings.

Another option is to leave the class alone and let callers use `getSharedPreference()`, which is public, to open an editor of their own. That does give one commit, but every such caller then has to pick the typed put by hand. Choosing the put is the main thing these savers do for callers, so the grouped form belongs beside them.

The type selection is currently written out twice, the same five branches in `saveValue` and in `saveValueAsync`. Two more methods with their own copies would make four, and a later addition to the list of supported types could easily miss one. I move the chain into a private `putValue` that takes the editor, the key and the value, and all four savers go through it. The branch order and the final cast stay as they are, so a single-key save of an Integer, Long, Boolean, Float or String makes the same put as today, and a Double still fails with the same exception before anything is written.

Null deserves a decision of its own. In `saveValue` a null value fails every `instanceof` test, passes the cast and ends up as `putString(key, null)`, which the platform defines as equivalent to removing the key. The grouped methods inherit that through `putValue`, and it is useful: one call can set `userName` and clear `userIcon` in the same step. I state it in the comment on `saveValues`, since it is a property callers may rely on. It does require a map that allows null values, which a `HashMap` does.

An empty map puts nothing and changes no key. A null map throws NullPointerException at `entrySet()`, before any put, and I leave that alone because `remove` has no guard for a null array either. The result of `commit` stays ignored in the grouped version, in line with `saveValue`; returning it from only one of the savers would be a separate question about the whole class.

Besides the methods, the class needs an import for `Map`, and the comment at the top of the file should mention the grouped savers, since it describes how saving works. The existing comment on `saveValue` about types and the cast remains true as it stands, so it keeps its wording.

Tests should pin down four things. A map holding one value of each supported type must read back through the store with the right types. A map with a valid string and a Double must throw ClassCastException and leave the earlier value of the string key in place, for both the blocking and the background form. A null entry must make `contains` return false for its key while the other entries are saved. Finally, the single-key savers should be run over the same types, including null, to show that sharing `putValue` has not altered them.

@@ -2,13 +2,16 @@
  * Typed read and write helpers over the one SharedPreferences instance held by ReaderApplication,
  * so all keys share one store. Getters without a default fall back to null, 0, false or 0L. Savers
  * choose the typed put from the value's runtime class, then either commit at once or apply in the
- * background.
+ * background. The map savers put a whole group of keys through one editor, so the group is stored
+ * together or not at all.
  */
 package com.solviro.reader.model.service;
 
 import android.content.SharedPreferences;
 
 import com.solviro.reader.application.ReaderApplication;
+
+import java.util.Map;
 
 /**
  * SharedPreference 配置信息存储及获取
@@ -53,36 +56,39 @@
      */
     public static void saveValue(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, (String) value);
-        }
+        putValue(editor, key, value);
         // commit writes before returning, so a read straight after sees the value; its boolean
         // result is ignored.
         editor.commit();
     }
 
+    /**
+     * Saves every entry in one commit, under the same type rules as saveValue. A null value removes
+     * its key, and an unsupported value throws before any entry of the group is written.
+     */
+    public static void saveValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public static void saveValueAsync(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, (String) value);
+        putValue(editor, key, value);
+        // apply updates memory at once and writes to disk later, so it does not block the caller.
+        editor.apply();
+    }
+
+    /**
+     * Same as saveValues, but the group is written to disk in the background.
+     */
+    public static void saveValuesAsync(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        // apply updates memory at once and writes to disk later, so it does not block the caller.
         editor.apply();
     }
 
@@ -95,6 +101,21 @@
         editor.commit();
     }
 
+    // Only fills the editor; the caller decides between commit and apply once all puts succeed.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     public static SharedPreferences getSharedPreference() {
         // Needs the application singleton to exist already.
         return ReaderApplication.getInstance().getSharedPreference();
